The coupon's QR code appears only at its size in the page and at whatever brightness the phone has, which makes it hard to scan at a shop counter, and tapping it does nothing. Members should be able to tap a usable code and get it large on a plain full-screen view, at full brightness with the screen kept awake, with the coupon title and end date, closed by a tap or the back key. Used or expired coupons must not open. If the coupon reloads meanwhile, the large view must follow it, and a coupon that becomes usable again must lose its pale tint.

The QR code is the part of this page a member actually needs at the counter, yet the page treats it as a picture. In init the click listeners go to the back arrow, the check button and the comment entry, and iv_coupon_code gets none. The image therefore stays at the size the layout gives it, and the window never asks for more light. A scanner reading a dim, modest code off a phone is a poor experience, and this screen is where it can be improved.

The need is a second presentation of the same code: big, on white, bright, and awake. I want it to live inside this activity instead of in a new screen, because everything it shows is already in the loaded detail object, and a separate activity would need its own registration, its own extras and a way to learn that the coupon has changed. A full-screen Dialog owned by the activity avoids all of that and gets back-key closing from the platform.

I also consider simply enlarging the image view in place. That would mean fighting a layout that also holds the status badge and the detail rows, and restoring it afterwards. A separate window has one more advantage: brightness and the keep-awake flag are window attributes, so setting them on the dialog's window confines them to the time it is on screen. The system brightness setting is never written, so nothing has to be put back and no permission is involved.

Which coupons may open is decided where the status is already decided. The present branches treat 1 as used and 2 as expired, showing a badge and tinting the code; every other value only hides the badge. I follow the same division: the coupon is remembered as scannable when its status is neither 1 nor 2 and its QrcodeUrl is not empty, and the reference is null otherwise. The tap handler looks at that one reference, so a tap before the first load is harmless too.

That division exposes a flaw in the last branch. It hides iv_coupon_status but leaves the color filter from an earlier render on iv_coupon_code. Take a page that first renders status 1 and then renders status 0 after a reload. Under the present lines the badge disappears while the code stays washed out. With the new lines the filter is cleared in that branch, so the code looks scannable exactly when it can be opened. Without this, the member would tap a pale code and get a crisp one, which is confusing.

The reverse order matters as well. A reload can still be running when the member opens the large view, and its answer may say the coupon is now used. If the dialog ignored that, it would keep offering a spent code at full brightness. So each successful render ends its status handling by bringing the dialog into line: a coupon that is no longer scannable closes it, and one that still is refreshes the title, date and code.

For that refresh I do not want to reload an unchanged picture, because the code could blink just as the scanner reads it. I keep the address currently shown and load again only when it differs. When it does differ, I empty the image first, so the previous code cannot be scanned while the new one is on its way. On a fresh tap the remembered address is dropped, so a picture that failed to arrive the first time gets another chance on the next opening.

A failed reload is a different matter. It brings no new facts about the coupon, so the remembered one stays as it is and an open large view stays open. Someone standing at the counter on a weak connection keeps the code in hand. I am also not starting a reload when the large view closes, tempting as it is to discover that the coupon has just been redeemed: that would add a request to every closing, and it deserves its own decision.

Size needs a little care, since the text has to fit beside the code. I take the smaller of four fifths of the screen width and three fifths of its height. On a 1080 by 1920 screen that is the smaller of 864 and 1152, so the code is 864 pixels square. Turned sideways, 1920 by 1080 gives the smaller of 1536 and 648, so it is 648 and there is still height left for the title, the date and the closing hint. The size is worked out at each opening instead of once, in case the activity outlives a rotation.

The picture itself goes through the same ImageLoader call and the same Constants.options that the file already uses for images. Copying the drawable from the small view would be quicker, but that bitmap has probably been decoded for the small size, and stretching it would blur the edges a scanner depends on. The layout parameters are set before loading, so the loader has a real size to work from even though the view has not been measured yet.

The title and the end date are both optional in the data, so each is hidden when empty, as on the page. A long title is limited to two lines with an ellipsis, since the code matters more than the name. The layout is built in code because it is three texts and an image in a column, and the closing hint is written in Chinese to match an app whose members read Chinese.

Lifetime is the remaining risk. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. A response arriving after that finds a dialog that is not showing and does nothing to it. If the activity is recreated, the large view is gone and the member taps again; restoring it would have to wait for the page to load anyway, so I leave that out.

Callers notice nothing. MyCouponActivity starts this screen with an intent, and that contract is untouched, as is the result reported on a back press: while the dialog has focus the back key closes only the dialog, so onBackPressed runs on the next press. One small detail is that a listener makes a view clickable, so I switch that off for coupons that cannot open, which lets touches on a spent code pass through instead of being swallowed.

A test should pin the opening rule first: status 0 with an address opens a dialog, while 1, 2 and an empty address do not. Then it should check that rendering status 1 while the dialog shows closes it, that going from 1 to 0 leaves iv_coupon_code without a color filter, and that destroying the activity dismisses the dialog. The window attributes are worth one assertion too, full brightness and the keep-awake flag, since losing either would go unnoticed on a developer's desk. Whether the code is comfortable to scan still has to be checked on a real phone.

@@ -5,14 +5,23 @@
  * before handleMyCouponDetail fills or hides each row. That method also stores the per-coupon Id
  * and the share info that the click handlers use later. After a successful return from the comment
  * screen the page reloads quietly and sets a flag, so that a back press reports RESULT_OK to the
- * caller.
+ * caller. Tapping the QR code of a coupon that is neither used nor expired opens it enlarged in a
+ * bright full-screen dialog, which each later successful load keeps in step with the coupon.
  */
 package cn.cylelia.app.module.coupon.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +85,14 @@
     private LinearLayout ll_check_bwc_bg;
     private TextView tv_check_bwc;
     /**
+     * Full-screen window with the enlarged QR code. It is built on the first tap and then reused,
+     * so it and the three views below are null until that tap.
+     */
+    private Dialog mCodeDialog;
+    private TextView tv_large_title;//放大页的优惠券标题
+    private ImageView iv_large_code;//放大页的二维码
+    private TextView tv_large_expire;//放大页的有效期
+    /**
      * Replaced by ShareModel on each successful load and null until then, so tapping the check
      * button before data arrives does nothing.
      */
@@ -97,6 +114,16 @@
      */
     private String mCouponId;//优惠券的id
     private String mTitle;//小店的优惠券详情标题
+    /**
+     * The loaded coupon while its code may be enlarged. Null before the first load, and also when
+     * the coupon is used, expired or has no QR code.
+     */
+    private MyCouponDetailVO mScanCoupon;
+    /**
+     * Address of the code now in iv_large_code, so that a reload with the same address does not
+     * make the picture blink while it is being scanned.
+     */
+    private String mLargeCodeUrl;
     private Random random = new Random();
     /**
      * Produces the 14-digit timestamp that is both signed and sent, e.g. 20140403120010.
@@ -147,6 +174,8 @@
         //点击事件
         tv_check_bwc.setOnClickListener(this);
         ll_write_comment.setOnClickListener(this);
+        // Taps are ignored until a coupon with a usable code has loaded.
+        iv_coupon_code.setOnClickListener(this);
 
         mLoading = (LoadingView) findViewById(R.id.common_loading_my_coupon);
         // Registers this activity so that the loading view's reload action calls onClickReload.
@@ -167,6 +196,12 @@
                 startActivityForResult(new Intent(mContext, MyWriteCommentActivity.class)
                         .putExtra("coupon_id", mCouponDetailId), 1006);
                 break;
+            case R.id.iv_my_coupon_detail_qr_code:
+                // Null means there is no code worth scanning, so the tap has nothing to open.
+                if (null != mScanCoupon) {
+                    showLargeCode();
+                }
+                break;
             case R.id.tv_my_coupon_detail_check:
                 // The mini program opens only when share info has loaded and XCXID is non-empty;
                 // otherwise the tap is silently ignored.
@@ -194,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (null != mCodeDialog) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 评论过后,重新加载
@@ -245,7 +289,7 @@
         }
 
         // Status 1 (used) and 2 (expired) show the matching badge and tint the QR code with a
-        // color filter; any other value hides the badge.
+        // color filter; any other value hides the badge and removes the tint of an earlier load.
         if (1 == couponDetail.CpuponStatus) {
             //优惠券使用状态，1已使用
             iv_coupon_status.setVisibility(View.VISIBLE);
@@ -260,7 +304,20 @@
 
         } else {
             iv_coupon_status.setVisibility(View.GONE);
-        }
+            iv_coupon_code.clearColorFilter();
+        }
+
+        // Only a code that can still be redeemed may be enlarged, so used and expired coupons are
+        // left out together with coupons that have no code at all.
+        boolean isSpent = 1 == couponDetail.CpuponStatus || 2 == couponDetail.CpuponStatus;
+        if (!isSpent && !TextUtils.isEmpty(couponDetail.QrcodeUrl)) {
+            mScanCoupon = couponDetail;
+        } else {
+            mScanCoupon = null;
+        }
+        iv_coupon_code.setClickable(null != mScanCoupon);
+        // The member may have opened the large code while this load was still running.
+        updateLargeCode();
 
 
         if (!TextUtils.isEmpty(couponDetail.CouponName)) {
@@ -441,5 +498,141 @@
         getCouponDetail(true);
     }
 
+    /**
+     * 全屏放大显示二维码,方便店员扫码
+     */
+    private void showLargeCode() {
+        if (null == mCodeDialog) {
+            buildCodeDialog();
+        }
+        // The size is set before the picture is requested, because the image loader reads it from
+        // the layout params as long as the view has not been measured.
+        int side = getLargeCodeSide();
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.topMargin = dpToPx(16);
+        codeParams.bottomMargin = dpToPx(16);
+        iv_large_code.setLayoutParams(codeParams);
+
+        // Forgetting the address makes every opening load the code again, so a picture that
+        // failed to arrive last time gets another chance.
+        mLargeCodeUrl = null;
+        fillLargeCode();
+        mCodeDialog.show();
+    }
+
+    /**
+     * 重新加载数据后,同步已经打开的放大页
+     */
+    private void updateLargeCode() {
+        if (null == mCodeDialog || !mCodeDialog.isShowing()) {
+            return;
+        }
+        if (null == mScanCoupon) {
+            // The coupon was used or expired in the meantime, so its code must not stay on offer.
+            mCodeDialog.dismiss();
+        } else {
+            fillLargeCode();
+        }
+    }
+
+    /**
+     * Puts mScanCoupon, which must not be null here, into the views of the large code.
+     */
+    private void fillLargeCode() {
+        if (!TextUtils.isEmpty(mScanCoupon.Title)) {
+            tv_large_title.setVisibility(View.VISIBLE);
+            tv_large_title.setText(mScanCoupon.Title);
+        } else {
+            tv_large_title.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(mScanCoupon.Expire)) {
+            tv_large_expire.setVisibility(View.VISIBLE);
+            tv_large_expire.setText("有效期至 " + mScanCoupon.Expire);
+        } else {
+            tv_large_expire.setVisibility(View.GONE);
+        }
+
+        if (!mScanCoupon.QrcodeUrl.equals(mLargeCodeUrl)) {
+            mLargeCodeUrl = mScanCoupon.QrcodeUrl;
+            // Emptied first, so that the previous code cannot be scanned while the new one loads.
+            iv_large_code.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(mLargeCodeUrl, iv_large_code, Constants.options);
+        }
+    }
+
+    /**
+     * 创建放大二维码的全屏弹窗
+     */
+    private void buildCodeDialog() {
+        tv_large_title = createLargeText(18, Color.BLACK);
+        tv_large_title.setMaxLines(2);
+        tv_large_title.setEllipsize(TextUtils.TruncateAt.END);
+
+        iv_large_code = new ImageView(this);
+        iv_large_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        tv_large_expire = createLargeText(14, Color.DKGRAY);
+
+        TextView tv_large_close = createLargeText(14, Color.GRAY);
+        tv_large_close.setText("点击任意位置关闭");
+
+        int padding = dpToPx(16);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        // A white surround keeps the contrast a scanner needs at the edges of the code.
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(tv_large_title);
+        root.addView(iv_large_code);
+        root.addView(tv_large_expire);
+        root.addView(tv_large_close);
+        // None of the children is clickable, so a tap anywhere ends up here.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeDialog.dismiss();
+            }
+        });
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's own window, so they end with it and the system
+        // brightness is never changed.
+        Window window = mCodeDialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Creates one centered text line of the large code, with the size given in sp.
+     */
+    private TextView createLargeText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Side of the large code in pixels. The width limits it in portrait and the height in
+     * landscape, where the texts need room too: 1080 x 1920 gives 864, 1920 x 1080 gives 648.
+     */
+    private int getLargeCodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
